When the SDK service reports an authentication result, the stub hands it to the connection's authListener only if one is set at that moment. A listener attached a moment later never learns whether authentication succeeded or failed, and there is no way to ask. Keep the most recent outcome on the stub, allow it to be queried or cleared, and allow it to be handed to a late listener on request. Delivering it again must not repeat the bind notification or the failure handling.

Right now the stub is purely pass-through. When transaction 1 arrives, onTransact reads two strings and calls onAuthSuccess. That logs, forwards to connection.authListener if it is non-null, and calls connection.notifyBindSuccess. Transaction 2 works the same way, through onAuthFailed with an int and a string, except that it does not log, and it also calls CastUtil.handleAuthFailed before notifyBindSuccess. Nothing is stored. If authListener is null when the Binder call lands, the status, uid, error code and message are simply dropped.

That is a real gap because of when these calls happen. They arrive on a binder thread, whenever the remote service finishes authenticating. Whoever wants the result usually sets the listener from their own code path, and that can easily happen after the service has already answered. Nothing on the stub lets such a caller find out whether a result already exists, and nothing lets them receive it.

I want the stub to keep the last outcome it saw and offer three things. The first is a query for whether any result has arrived. The second is a query for whether that result was a success. The third hands the stored result to a given AuthListener. A clear method resets the stored state for a fresh attempt. I type the replay target as AuthListener, from app.ipc, because the file already imports it and the stub itself implements it. So I know for certain it has onAuthSuccess(String, String) and onAuthFailed(int, String).

I could make onAuthSuccess and onAuthFailed buffer the result only when authListener is null, and have the connection flush it when a listener is set. That would mean changing how the connection assigns its listener, which lives outside this file, and it hides the behaviour inside a setter. An explicit replay on the stub keeps the choice with the caller. It also leaves the existing forwarding exactly as it is: the connection's listener is still called in the same place and order, and notifyBindSuccess still follows it.

The replay has to deliver only to the listener. It must not call connection.notifyBindSuccess again, and it must not call CastUtil.handleAuthFailed again. Those are side effects of the real transaction and should happen once per Binder call, not once per replay. So replay calls exactly one of listener.onAuthSuccess or listener.onAuthFailed and nothing else. It returns true when it delivered something. It returns false when no result is stored or the listener is null.

Threading needs care. The writes come from a binder thread inside onAuthSuccess and onAuthFailed. The reads come from whatever thread calls the new methods. I guard all six pieces of state with a private lock object rather than the stub itself, so outside code that synchronizes on the binder cannot interfere. In replay I copy the fields into locals under the lock and call the listener after releasing it. That way a listener that calls back into the stub, for example to clear the result, cannot deadlock, and a slow listener does not block an incoming transaction.

The stored result is written at the top of each callback, before the connection's listener runs. Anyone who queries from inside that listener therefore already sees the new result. A success stores the status and uid and resets the error fields: the code becomes DEFAULT_CODE, which is 0, and the message becomes null. A failure stores the code and message and nulls the status and uid. That way a later replay never mixes fields from two outcomes. A newer result always overwrites an older one, so a failure followed by a success reports success, and a success followed by a failure reports failure.

AuthListener may declare RemoteException on its methods, as Binder interfaces often do. I declare replayLastResult as throwing RemoteException, which the file already imports. That compiles whether or not the interface declares it, and it lets a proxy listener's failure reach the caller rather than being swallowed here.

Two examples. Say the service sends transaction 1 with "ok" and "u1" while connection.authListener is null. Today the log line prints, notifyBindSuccess runs, and the values are gone. With the new lines, hasAuthResult returns true and isLastAuthSuccessful returns true. A later replayLastResult(listener) calls listener.onAuthSuccess("ok", "u1") and returns true, without calling notifyBindSuccess a second time. Now say the service sends transaction 2 with 7 and "denied". Replay then calls listener.onAuthFailed(7, "denied") and isLastAuthSuccessful returns false. Before any transaction, and after clearAuthResult, replay returns false and calls nothing.

Nothing already in the file needs to change shape. The descriptor string, the transaction codes and the order of the parcel reads stay as they are, so the remote side is unaffected. DEFAULT_CODE and connection remain public and unchanged. Existing code that passes the stub as a strong binder keeps working. The header comment needs a sentence about the stored outcome so that it stays accurate. A test should drive onTransact with parcels for codes 1 and 2 and check that the queries and replay report the right values. It should check that a later result overwrites an earlier one, that clearAuthResult makes replay return false, and that replay does not call notifyBindSuccess on the connection.

@@ -2,7 +2,9 @@
  * Receives authentication results from the bound SDK service over Binder and relays them into
  * SdkServiceConnection. onTransact unpacks transaction 1 into onAuthSuccess and transaction 2 into
  * onAuthFailed. Both forward to the connection's authListener when one is set, and then call
- * notifyBindSuccess, so a failed auth still completes the bind callback.
+ * notifyBindSuccess, so a failed auth still completes the bind callback. The most recent outcome
+ * is also kept on the stub, so a listener attached after the result arrived can still be handed
+ * it through replayLastResult without repeating the bind notification.
  */
 package app.subtitle;
 
@@ -19,6 +21,16 @@
     public static final int DEFAULT_CODE = 0;
     public final SdkServiceConnection connection;
 
+    // Latest outcome delivered over Binder. Callbacks arrive on a binder thread while listeners
+    // are usually attached elsewhere, so every access goes through resultLock.
+    private final Object resultLock = new Object();
+    private boolean hasResult;
+    private boolean lastSucceeded;
+    private String lastStatus;
+    private String lastUid;
+    private int lastErrorCode;
+    private String lastMessage;
+
     public AIAuthListenerStub(SdkServiceConnection connection) {
         this.connection = connection;
         // Registering the descriptor lets queryLocalInterface on this binder return the stub
@@ -31,9 +43,66 @@
         return this;
     }
 
+    public final boolean hasAuthResult() {
+        synchronized (resultLock) {
+            return hasResult;
+        }
+    }
+
+    public final boolean isLastAuthSuccessful() {
+        synchronized (resultLock) {
+            return hasResult && lastSucceeded;
+        }
+    }
+
+    // Hands the stored outcome to the listener only; notifyBindSuccess and the failure handling
+    // already ran when the transaction arrived and are not repeated here.
+    public final boolean replayLastResult(AuthListener listener) throws RemoteException {
+        if (listener == null) {
+            return false;
+        }
+        boolean succeeded;
+        String status;
+        String uid;
+        int errorCode;
+        String message;
+        synchronized (resultLock) {
+            if (!hasResult) {
+                return false;
+            }
+            succeeded = lastSucceeded;
+            status = lastStatus;
+            uid = lastUid;
+            errorCode = lastErrorCode;
+            message = lastMessage;
+        }
+        if (succeeded) {
+            listener.onAuthSuccess(status, uid);
+        } else {
+            listener.onAuthFailed(errorCode, message);
+        }
+        return true;
+    }
+
+    public final void clearAuthResult() {
+        recordResult(false, false, null, null, DEFAULT_CODE, null);
+    }
+
+    private void recordResult(boolean present, boolean succeeded, String status, String uid, int errorCode, String message) {
+        synchronized (resultLock) {
+            hasResult = present;
+            lastSucceeded = succeeded;
+            lastStatus = status;
+            lastUid = uid;
+            lastErrorCode = errorCode;
+            lastMessage = message;
+        }
+    }
+
     @Override
     public final void onAuthSuccess(String status, String uid) {
         AppLogger.debug("ZenlerenServiceConnection", " onAuthSuccess success " + connection.bound);
+        recordResult(true, true, status, uid, DEFAULT_CODE, null);
         if (connection.authListener != null) {
             connection.authListener.onAuthSuccess(status, uid);
         }
@@ -42,6 +111,7 @@
 
     @Override
     public final void onAuthFailed(int errorCode, String message) {
+        recordResult(true, false, null, null, errorCode, message);
         if (connection.authListener != null) {
             connection.authListener.onAuthFailed(errorCode, message);
         }
